The extra keys that carry the page title and address are spelled out by hand twice, once when the intent is built and once when it is read back. The link host is a third copy of the same word. Each extra is also read through its own hasExtra/getStringExtra pair. A typo in any copy would quietly drop the address or title. The keys should be defined once, and reading them should be simpler, with exactly the same behaviour.

Today `startInstance` writes the title under the literal "defaultTitle" and the address under the literal "wap". `bindParam` then checks for and reads those same literals again, each one inside its own `if (getIntent().hasExtra(...))` block that calls `getIntent()` twice. The comment in `startInstance` exists only to warn that the two sides must use the same key. The link check in `bindParam` compares the data host against yet another "wap" literal. Nothing in the compiler ties these strings together. If one spelling changes, the activity still opens, but with a null address or no title.

I want the key strings named once as private constants, placed right above `startInstance`: one for the title extra, one for the address extra, and a separate one for the link host. The host gets its own constant even though it holds the same text as the address key. It is a URI host, not an extra key, and tying the two together would imply that renaming one must rename the other. Both `startInstance` and `bindParam` then refer to the constants, and the warning comment becomes a short note on the constant instead. The constants stay private, because `startInstance` is the way intents for this activity get built. Nothing else needs to know the keys.

For the reading side, I add a small static helper. It takes the intent, a key and a fallback. It returns `getStringExtra(key)` when `hasExtra(key)` is true, and the fallback otherwise. `bindParam` fetches the intent once and passes the current field value as the fallback. This keeps the exact present rule: a missing extra leaves the field alone, while a present extra overwrites it, even when its value is null. I considered simply assigning `getStringExtra`, which returns null when the key is absent. That would change behaviour if `bindParam` ever ran with fields already set, so I keep the explicit fallback. The address is still read before the title, and the link override still comes after both, so a valid link query still wins over the extra.

The host comparison keeps its current form, `data.getHost().equals(...)`, only with the constant in place of the literal. Flipping it around would quietly change how a link without a host is handled, and that is not what this refactor is for.

Some examples. For an intent built by `startInstance` with title "Help" and some address, both now and afterwards `defaultTitle` becomes "Help` and `url` becomes that address. For an intent with no title extra, `defaultTitle` stays null in both versions. For an intent whose "wap" extra is explicitly null, `url` is null in both. A test should cover these three cases. It should also check that a link with host wap and an http query still replaces the extra address, while a relative query does not.

@@ -35,29 +35,38 @@
     @Bind(R.id.progress_bar)
     ProgressBar progressBar;
 
+    private static final String EXTRA_DEFAULT_TITLE = "defaultTitle";
+    // The address uses the extra key wap, written by startInstance and read by bindParam.
+    private static final String EXTRA_URL = "wap";
+    // Host of app links whose query carries the page address.
+    private static final String LINK_HOST = "wap";
+
     public static void startInstance(Context context, String defaultTitle, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("defaultTitle", defaultTitle);
-        // The address uses the extra key wap, the same key bindParam reads.
-        intent.putExtra("wap", url);
+        intent.putExtra(EXTRA_DEFAULT_TITLE, defaultTitle);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the string extra stored under key when the intent has that key, even a null one,
+     * and fallback otherwise.
+     */
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
     }
 
     @Override
     protected void bindParam(Bundle bundle) {
-        if (getIntent().hasExtra("wap")) {
-            url = getIntent().getStringExtra("wap");
-        }
-
-        if (getIntent().hasExtra("defaultTitle")) {
-            defaultTitle = getIntent().getStringExtra("defaultTitle");
-        }
+        Intent intent = getIntent();
+        url = stringExtra(intent, EXTRA_URL, url);
+        defaultTitle = stringExtra(intent, EXTRA_DEFAULT_TITLE, defaultTitle);
 
         //处理应用内链接url
-        Uri data = getIntent().getData();
+        Uri data = intent.getData();
         // A link with host wap carries the page address as its whole query string, which overrides
         // the extra only when it passes isWebUrl.
-        if (data != null && data.getHost().equals("wap")) {
+        if (data != null && data.getHost().equals(LINK_HOST)) {
             String query = data.getQuery();
             if (isWebUrl(query))
                 url = query;
